Setting how the data thread delivers its data accepts any arguments. A type that is neither "put data in buffer" nor "put data in HTTP server" is sent straight to the native library and cached as the current type, so `getTypeOfDataGetting` then reports a mode the class does not define. In HTTP server mode, a port that cannot be a TCP port, such as a negative number or one above 65535, also reaches native code unchecked. Such calls should be refused with a logged error before they reach native code, and the previously set type should stay in effect.

Today `setTypeOfDataGetting(int type, int port)` checks only that the library is loaded and that `createDataThread` has run. When both hold, it calls `nSetTypeOfDataGetting(type, port, nativeParom)` and then stores `type` in `typeOfDataGetting`. Neither value is examined. The class defines exactly two transport types, `PUT_DATA_IN_BUFFER` (0) and `PUT_DATA_IN_HTTP_SERVER` (1), yet an integer such as 2 or -5 goes to native code as if it were one of them. That integer then becomes what `getTypeOfDataGetting` returns.

The port has the same gap. In HTTP server mode the native side probably binds a listening socket on that port, and a value outside 0..65535 cannot be a valid port. What native code does with it is unknown from here: it may fail quietly, wrap the value, or crash. The Java layer is the cheap place to stop it. It is also the only place that can log a readable message in the same format as the other refusals in this class.

The fix rejects bad arguments at the top of `setTypeOfDataGetting`, before the readiness check, and returns without touching native code or the cached field. I put validation first on purpose. An unknown type is a caller error whether or not the thread exists, so reporting it even before `createDataThread` is more useful than hiding it behind "isInit false". When the arguments are fine, the existing readiness branch and its log text stay exactly as they are.

I check the port only when the type is `PUT_DATA_IN_HTTP_SERVER`. In buffer mode the port very likely means nothing to the native side. Callers in buffer mode may pass 0 or some leftover value, and refusing those would break a setup that works today. Port 0 stays allowed in HTTP mode. Since `getHttpPort` exists to ask native code which port is in use, 0 probably means "let the server choose", and I do not want to forbid that. The upper bound goes into a private constant, `MAX_HTTP_PORT = 65535`. A private name keeps the public surface unchanged and avoids a bare magic number in the comparison. Two small private static predicates, one for the known type and one for the port range, keep the method body readable. They sit just before the static block near the end of the class.

An alternative is to clamp or map unknown values, for example treating any non-1 type as buffer mode. I reject that. It would silently change what the caller asked for, and the cached type would no longer mirror the request. Refusing and logging matches how most other methods in this class handle a call they cannot serve. I also considered throwing `IllegalArgumentException`. Nothing else here throws, though, and the player calls these methods in setup code that expects log-only failures.

Here are two examples. `setTypeOfDataGetting(2, 8080)` on a ready thread currently sends 2 to native code, and `getTypeOfDataGetting()` then returns 2. Afterwards the call logs "Error: Can`t setTypeOfDataGetting! Unknown type = 2", native code is not called, and `getTypeOfDataGetting()` still returns whatever was set before, 0 on a fresh object. `setTypeOfDataGetting(PUT_DATA_IN_HTTP_SERVER, 70000)` currently reaches native code. Afterwards it logs "Invalid http port = 70000" and stops. `setTypeOfDataGetting(PUT_DATA_IN_BUFFER, -1)` behaves exactly as before.

The comment on `typeOfDataGetting` says the field "stays 0 when setTypeOfDataGetting is refused". That was already loose once a successful call had happened, and it now has a second kind of refusal. I reword it to say the field keeps its previous value, 0 at first, whether the refusal comes from readiness or from invalid arguments. The method's own doc comment gains a sentence describing the new refusals. No public name, constant value, or existing log text changes.

A test should cover several cases. An unknown type must leave `getTypeOfDataGetting` unchanged after an earlier valid call. An HTTP-mode port of -1 or 65536 must be refused while 0 and 65535 pass. A buffer-mode call with an arbitrary port must still go through and cache `PUT_DATA_IN_BUFFER`. The existing playback test that asserts the buffer type should keep passing untouched.

@@ -32,6 +32,11 @@
     public final static int PUT_DATA_IN_BUFFER = 0;
     public final static int PUT_DATA_IN_HTTP_SERVER = 1;
     /**
+     * Highest TCP port number; a port handed over in the HTTP server mode must lie in
+     * 0..MAX_HTTP_PORT.
+     */
+    private final static int MAX_HTTP_PORT = 65535;
+    /**
      * Set by createDataThread and cleared by stopThreadAndDestroy; together with isLibLoaded it
      * gates every native call.
      */
@@ -47,8 +52,9 @@
      */
     private Long nativeParom = 0L;
     /**
-     * Local copy of the last type sent to native code; it stays 0 when setTypeOfDataGetting is
-     * refused and is never read back from native code.
+     * Local copy of the last type sent to native code; it keeps its previous value (0 at first)
+     * when setTypeOfDataGetting is refused, whether because the thread is not ready or because
+     * the arguments are invalid, and is never read back from native code.
      */
     private int typeOfDataGetting = 0;
     private VideoGetterEventListener listener;
@@ -71,9 +77,19 @@
 
     /**
      * The port goes only to native code, while the type is also cached so getTypeOfDataGetting can
-     * answer without a native call.
+     * answer without a native call. A type other than PUT_DATA_IN_BUFFER or PUT_DATA_IN_HTTP_SERVER,
+     * or a port outside 0..MAX_HTTP_PORT in the HTTP server mode, is refused with a log and never
+     * reaches native code.
      */
     public void setTypeOfDataGetting(int type, int port) {
+        if (!isKnownTypeOfDataGetting(type)) {
+            Log.e(TAG, "Error: Can`t setTypeOfDataGetting! Unknown type = " + type);
+            return;
+        }
+        if (type == PUT_DATA_IN_HTTP_SERVER && !isValidHttpPort(port)) {
+            Log.e(TAG, "Error: Can`t setTypeOfDataGetting! Invalid http port = " + port);
+            return;
+        }
         if (isLibLoaded && isInit) {
             nSetTypeOfDataGetting(type, port, nativeParom);
             typeOfDataGetting = type;
@@ -212,6 +228,14 @@
 
     }
 
+
+    private static boolean isKnownTypeOfDataGetting(int type) {
+        return type == PUT_DATA_IN_BUFFER || type == PUT_DATA_IN_HTTP_SERVER;
+    }
+
+    private static boolean isValidHttpPort(int port) {
+        return port >= 0 && port <= MAX_HTTP_PORT;
+    }
 
     static {
         // Runs once when the class loads, before any constructor; the error is kept in LIBERROR
